A coin charge item takes a coin point, a monetary unit and a last-item marker, but code outside the class cannot read any of them back, although product id, name, price and position are all readable. A screen drawing the item therefore cannot take these values from it. Make all three readable exactly as supplied, still read-only, with existing members and the printed form unchanged.

The item is meant to carry everything one coin charge row needs, yet its fields are split in two. productId, productName, price and position are public and final, so any caller reads them directly. coinPoint, monetaryUnit and isLastItem are private, and the class offers no method that hands them out. The values go in and the only place they surface is the text from toString. That is the defect: the holder accepts data that its consumers cannot get back.

The effect is easy to see with an item built from "coin_100", "100 coins", "100", "1.99", "USD", 2 and true. Today a caller can read price as "1.99" and position as 2, but "100", "USD" and true appear only inside the printed string, as coinPoint=100, monetaryUnit=USD and isLastItem=true. A price without its unit is ambiguous, and a row that cannot tell it is the last one probably forces its caller to compare position with a list size instead. With the new methods, getCoinPoint() gives "100", getMonetaryUnit() gives "USD" and isLastItem() gives true. For a middle row built with 1 and false, position still reads 1 and isLastItem() gives false.

The file itself suggests another way: make the three fields public like their neighbours. It would work and be shorter. I prefer small accessors because the fields stay private, and each method is a natural place to say what it returns. It does leave two reading styles side by side, so I put a short comment on each private field pointing to its method. Turning the four public fields into methods for symmetry is out of the question, since other code probably reads them directly. Parsing the printed form is no answer either: a product name containing a comma or an equals sign would break it.

The accessors return the stored values untouched. I do not turn coinPoint into a number, because it is held as a String and may already be formatted for display, with a grouping separator for instance; "1,000" has to come back as "1,000". Nor do I join price and monetaryUnit into one label, since the order and spacing of the two probably depend on locale and belong to whoever draws the row. In Java a method may share its name with a field, so isLastItem() sits next to the isLastItem field without conflict, and all three methods are final like toString.

Nothing else has to move: the fields keep their types, and the toString text keeps its labels and order. A test should build one item with five distinct strings, so that a mix-up between coinPoint, price and monetaryUnit would show, and check each accessor against its argument. It should cover isLastItem with both true and false, include a coin point such as "1,000" to pin down that no reformatting happens, and compare the printed form with the full expected string.

@@ -8,10 +8,13 @@
 public final class CoinChargeViewData {
     public final String productId;
     public final String productName;
+    // Read from outside through getCoinPoint().
     private final String coinPoint;
     public final String price;
+    // Read from outside through getMonetaryUnit().
     private final String monetaryUnit;
     public final int position;
+    // Read from outside through isLastItem().
     private final boolean isLastItem;
 
     /**
@@ -31,6 +34,30 @@
         this.monetaryUnit = monetaryUnit;
         this.position = position;
         this.isLastItem = isLastItem;
+    }
+
+    /**
+     * Returns the coin point text exactly as it was given to the constructor. It is not parsed or
+     * reformatted, so any grouping separators in it are kept.
+     */
+    public final String getCoinPoint() {
+        return this.coinPoint;
+    }
+
+    /**
+     * Returns the monetary unit exactly as it was given to the constructor. It is kept apart from
+     * price, so the caller decides how the two are put together for display.
+     */
+    public final String getMonetaryUnit() {
+        return this.monetaryUnit;
+    }
+
+    /**
+     * Tells whether this item was marked as the last one when it was created. The marker is
+     * independent of position and is not derived from it.
+     */
+    public final boolean isLastItem() {
+        return this.isLastItem;
     }
 
     public final String toString() {
